The work-order show request carries ten numbered job-code description flags and two numbered equipment-number description flags. Each is reachable only through its own named getter and setter, so code that requests "job code descriptions 1 to N", turns them all on or off, or asks whether any description was requested ends up with long repeated call chains or reflection on field names. I want both numbered families to be readable and writable by number, settable all at once, and testable for "any requested". An out-of-range number should fail clearly instead of quietly acting like an unset flag.

The class is a field-bound JAXB DTO of boxed Boolean flags. Each flag has a plain getter and setter that return or assign the field and nothing else. Two groups of flags are really numbered families. There are returnJobCodeDescription1 to returnJobCodeDescription10, and there are returnEquipmentNoDescription1 and returnEquipmentNoDescription2. The comments already admit the awkwardness. The job-code getter comment says no array or index backs the flags, so a loop has to call each method by name or use reflection. The setter comment for flag 10 says setting all ten takes ten separate calls. The equipment getter comment says a caller checking whether any description is requested must test both flags and null-check each one.

For a caller building a show request, that means a ten-branch if/else or switch, repeated in every place that maps a job-code index to a flag. Reflection on "returnJobCodeDescription" + n would also work. It is fragile, though, and the fields are protected, so it would mean reaching past access control for something the class can easily offer itself.

I want to add numbered access to each family inside the class. The indexed getter takes a number and returns the matching field. The indexed setter takes a number and a Boolean and assigns the matching field. A bulk assigner gives every flag in the family the same value. A predicate reports whether any flag in the family is TRUE. I use a switch over the literal numbers rather than replacing the fields with an array. The fields have to stay: JAXB binds them by name through @XmlElement and propOrder, and the named getters and setters are the existing public surface that callers rely on. An array would change the XML binding and the serialized form, and neither may change.

Unknown numbers need a firm answer. Returning null for getReturnJobCodeDescription(0) or 11 would look exactly like "unset", and that is the very ambiguity the three-state design tries to avoid. So the default branch of each switch throws an IllegalArgumentException. One private static helper builds the message, so both families word it the same way: "The job code description number must be between 1 and 10 but was 0", and correspondingly for the equipment-number family with an upper bound of 2. The setter throws the same way, so a bad index never silently drops a flag.

The range bounds should have names. I add public static final counts, JOB_CODE_DESCRIPTION_COUNT = 10 and EQUIPMENT_NO_DESCRIPTION_COUNT = 2. The loops in the bulk assigner and the predicate use them, and callers can use them to iterate. They are static, so JAXB's field access does not bind them and Java serialization does not write them. serialVersionUID stays at 1L and existing streams read exactly as before.

I choose the method names with bean introspection in mind. With XmlAccessType.FIELD, JAXB ignores methods, but other tooling may still introspect the class. A one-argument "setAllX(Boolean)" or a no-argument "isAnyX()" would look like bean properties. So the bulk method is assignAllReturnJobCodeDescriptions and the predicate is hasReturnJobCodeDescriptionRequested. The equipment family gets assignAllReturnEquipmentNoDescriptions and hasReturnEquipmentNoDescriptionRequested. The indexed getter and setter take an int argument, so they don't collide with the existing getReturnJobCodeDescription1() and the rest, and they are not plain bean accessors.

The bulk assigner loops through the indexed setter, so it behaves exactly like the individual calls. Passing null clears every flag in the family, and none of those elements is marshalled. Passing FALSE sets every flag to an explicit false, so every element is written with false. The predicate uses Boolean.TRUE.equals on each value, so null counts as not requested and nothing is unboxed. That matches the advice already in the getter comments.

The declaration order of the job-code fields is 1, 10, 2, 3 and on to 9, and propOrder follows it. That order decides element order in the XML only. The numbered accessors map numbers to fields directly, so number 10 always means returnJobCodeDescription10. I add a sentence to the field comment so nobody concludes that index 2 maps to the tenth flag because of its position.

Here is one example. Today, a caller that wants job-code descriptions 1 and 10 and knows only the numbers has to branch by hand to setReturnJobCodeDescription1(TRUE) and setReturnJobCodeDescription10(TRUE). With numbered access, setReturnJobCodeDescription(1, Boolean.TRUE) and setReturnJobCodeDescription(10, Boolean.TRUE) assign the same two fields. Afterwards getReturnJobCodeDescription10() and getReturnJobCodeDescription(10) both return TRUE, getReturnJobCodeDescription(2) returns null, and hasReturnJobCodeDescriptionRequested() returns true. The marshalled XML is the same either way, because only the fields matter to JAXB.

Here is a second example. With returnEquipmentNoDescription1 set to FALSE and returnEquipmentNoDescription2 null, hasReturnEquipmentNoDescriptionRequested() returns false. getReturnEquipmentNoDescription(3) throws an IllegalArgumentException whose message gives the range 1 to 2 and the value 3. Today the equivalent check is two getter calls and two null-safe comparisons written by the caller.

Several comments become false and need mending. The class header says the accessors do no checking, which is no longer true of the numbered ones, so it now mentions them and their range check. The job-code getter comment about having no index and needing reflection, the flag-10 setter comment about ten separate calls, and the equipment getter comment about testing both flags all change to point at the new members. The closing comment on the last setter explains how to add a flag. It now also says that a new numbered flag needs a case in its family's numbered accessors and a larger count, otherwise the indexed methods would reject the new number.

Nothing about existing callers changes. ObjectFactory still constructs the class with the default constructor. WorkOrderServiceShowRequestDTO still takes it in setRequiredAttributes. Every named getter and setter keeps its signature and its pure-assignment behaviour. The fields, annotations, propOrder and serialVersionUID are untouched, so the wire format and the stored form stay the same.

A test should pin down several things. For every number from 1 to the family's count, the indexed setter writes the same field the named getter reads, and the same holds the other way round, for both families. Numbers 0, -1 and count + 1 throw IllegalArgumentException from both the getter and the setter and leave every field unchanged. The bulk assigner with TRUE, FALSE and null sets all members to exactly that value. The predicate is false for all-null and all-FALSE and true when any single member is TRUE. A marshal round-trip after the bulk assigner with FALSE should produce all ten job-code elements, in the existing 1, 10, 2 and onward order.

@@ -4,7 +4,10 @@
  * null, TRUE or FALSE. An element is written on marshal only when its field is non-null, because
  * none of the elements is declared nillable. JAXB reads and writes the fields directly because the
  * class uses field access. The getter and setter pairs are plain accessors for Java callers; they
- * do no checking or conversion, and no call order is required between them.
+ * do no checking or conversion, and no call order is required between them. The two numbered
+ * flag families, job-code descriptions and equipment-number descriptions, can also be read and
+ * written by number; those accessors reject a number outside the family's range and otherwise
+ * behave exactly like the named pair for that number.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -29,6 +32,12 @@
     // that is present in the stream but no longer declared is ignored.
     private static final long serialVersionUID = 1L;
 
+    // How many flags each numbered family holds. The numbered accessors accept 1 up to and
+    // including these counts. Being static, neither constant is bound by JAXB or written by Java
+    // serialization.
+    public static final int JOB_CODE_DESCRIPTION_COUNT = 10;
+    public static final int EQUIPMENT_NO_DESCRIPTION_COUNT = 2;
+
     // Every field below has the same form: a protected Boolean with an @XmlElement naming the
     // class's own namespace. An added field needs the same annotation so that its element lands in
     // the same namespace as its siblings. Null produces no element, while TRUE and FALSE each
@@ -77,7 +86,8 @@
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNo;
     // returnEquipmentNo has two numbered description flags. The two are independent of each other
-    // and of the base flag, and each gets its own element.
+    // and of the base flag, and each gets its own element. They can also be addressed by number,
+    // 1 or 2, through the numbered accessors further down.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNoDescription1;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -92,7 +102,8 @@
     // The job-code description flags 1 to 10 have no matching base flag in this class. They are
     // declared, and listed in propOrder, in string order, so 10 comes directly after 1 and before
     // 2. A marshalled document therefore shows the job-code elements in the order 1, 10, 2, 3 and
-    // so on through 9.
+    // so on through 9. Numbered access is unaffected by that order: number 10 always means
+    // returnJobCodeDescription10, and JOB_CODE_DESCRIPTION_COUNT records that there are ten.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnJobCodeDescription1;
     // This is the element that appears second among the job-code flags. Moving it next to 9 in the
@@ -401,8 +412,8 @@
     }
 
     // There are two numbered getters for the equipment-number description flags. Each reads only
-    // its own field, so a caller checking "any description requested" must test both, and test
-    // each for null.
+    // its own field. To check both at once, hasReturnEquipmentNoDescriptionRequested further down
+    // tests them together and treats null as not requested.
     public Boolean getReturnEquipmentNoDescription1()
     {
         return this.returnEquipmentNoDescription1;
@@ -425,6 +436,64 @@
         this.returnEquipmentNoDescription2 = returnEquipmentNoDescription2;
     }
 
+    // Returns the equipment-number description flag with the given number, 1 or 2, exactly as the
+    // matching numbered getter would. Any other number throws an IllegalArgumentException rather
+    // than returning null, so a bad number is never mistaken for an unset flag.
+    public Boolean getReturnEquipmentNoDescription(final int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return this.returnEquipmentNoDescription1;
+            case 2:
+                return this.returnEquipmentNoDescription2;
+            default:
+                throw newNumberOutOfRangeException("equipment number description", number, EQUIPMENT_NO_DESCRIPTION_COUNT);
+        }
+    }
+
+    // Stores the value in the equipment-number description flag with the given number, exactly as
+    // the matching numbered setter would. Any number other than 1 or 2 throws an
+    // IllegalArgumentException and leaves both flags unchanged.
+    public void setReturnEquipmentNoDescription(final int number, final Boolean value)
+    {
+        switch (number)
+        {
+            case 1:
+                this.returnEquipmentNoDescription1 = value;
+                break;
+            case 2:
+                this.returnEquipmentNoDescription2 = value;
+                break;
+            default:
+                throw newNumberOutOfRangeException("equipment number description", number, EQUIPMENT_NO_DESCRIPTION_COUNT);
+        }
+    }
+
+    // Gives both equipment-number description flags the same value. Null clears both, so neither
+    // element is marshalled; FALSE writes both elements as an explicit false.
+    public void assignAllReturnEquipmentNoDescriptions(final Boolean value)
+    {
+        for (int number = 1; number <= EQUIPMENT_NO_DESCRIPTION_COUNT; number++)
+        {
+            this.setReturnEquipmentNoDescription(number, value);
+        }
+    }
+
+    // Returns true when at least one equipment-number description flag is TRUE. Null and FALSE
+    // both count as not requested, and nothing is unboxed.
+    public boolean hasReturnEquipmentNoDescriptionRequested()
+    {
+        for (int number = 1; number <= EQUIPMENT_NO_DESCRIPTION_COUNT; number++)
+        {
+            if (Boolean.TRUE.equals(this.getReturnEquipmentNoDescription(number)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getReturnEquipmentRef()
     {
         return this.returnEquipmentRef;
@@ -456,8 +525,8 @@
     }
 
     // The job-code description getters are numbered 1 to 10 and map one-to-one onto separate
-    // fields. No array or index backs them, so a loop over the numbers must call each method by
-    // name or use reflection on the field names.
+    // fields. No array backs them, but a loop over the numbers can use the numbered accessors
+    // further down, which map each number to its field without reflection.
     public Boolean getReturnJobCodeDescription1()
     {
         return this.returnJobCodeDescription1;
@@ -475,7 +544,8 @@
         return this.returnJobCodeDescription10;
     }
 
-    // Setting flag 10 does not touch flags 1 through 9. Setting all ten means ten separate calls.
+    // Setting flag 10 does not touch flags 1 through 9. assignAllReturnJobCodeDescriptions sets
+    // all ten in one call.
     public void setReturnJobCodeDescription10(final Boolean returnJobCodeDescription10)
     {
         this.returnJobCodeDescription10 = returnJobCodeDescription10;
@@ -559,6 +629,105 @@
     public void setReturnJobCodeDescription9(final Boolean returnJobCodeDescription9)
     {
         this.returnJobCodeDescription9 = returnJobCodeDescription9;
+    }
+
+    // Returns the job-code description flag with the given number, from 1 to
+    // JOB_CODE_DESCRIPTION_COUNT, exactly as the matching numbered getter would. A number outside
+    // that range throws an IllegalArgumentException rather than returning null, so a bad number
+    // is never mistaken for an unset flag.
+    public Boolean getReturnJobCodeDescription(final int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return this.returnJobCodeDescription1;
+            case 2:
+                return this.returnJobCodeDescription2;
+            case 3:
+                return this.returnJobCodeDescription3;
+            case 4:
+                return this.returnJobCodeDescription4;
+            case 5:
+                return this.returnJobCodeDescription5;
+            case 6:
+                return this.returnJobCodeDescription6;
+            case 7:
+                return this.returnJobCodeDescription7;
+            case 8:
+                return this.returnJobCodeDescription8;
+            case 9:
+                return this.returnJobCodeDescription9;
+            case 10:
+                return this.returnJobCodeDescription10;
+            default:
+                throw newNumberOutOfRangeException("job code description", number, JOB_CODE_DESCRIPTION_COUNT);
+        }
+    }
+
+    // Stores the value in the job-code description flag with the given number, exactly as the
+    // matching numbered setter would. A number outside 1 to JOB_CODE_DESCRIPTION_COUNT throws an
+    // IllegalArgumentException and leaves every flag unchanged.
+    public void setReturnJobCodeDescription(final int number, final Boolean value)
+    {
+        switch (number)
+        {
+            case 1:
+                this.returnJobCodeDescription1 = value;
+                break;
+            case 2:
+                this.returnJobCodeDescription2 = value;
+                break;
+            case 3:
+                this.returnJobCodeDescription3 = value;
+                break;
+            case 4:
+                this.returnJobCodeDescription4 = value;
+                break;
+            case 5:
+                this.returnJobCodeDescription5 = value;
+                break;
+            case 6:
+                this.returnJobCodeDescription6 = value;
+                break;
+            case 7:
+                this.returnJobCodeDescription7 = value;
+                break;
+            case 8:
+                this.returnJobCodeDescription8 = value;
+                break;
+            case 9:
+                this.returnJobCodeDescription9 = value;
+                break;
+            case 10:
+                this.returnJobCodeDescription10 = value;
+                break;
+            default:
+                throw newNumberOutOfRangeException("job code description", number, JOB_CODE_DESCRIPTION_COUNT);
+        }
+    }
+
+    // Gives all ten job-code description flags the same value. Null clears them all, so none of
+    // the elements is marshalled; FALSE writes all ten elements as an explicit false.
+    public void assignAllReturnJobCodeDescriptions(final Boolean value)
+    {
+        for (int number = 1; number <= JOB_CODE_DESCRIPTION_COUNT; number++)
+        {
+            this.setReturnJobCodeDescription(number, value);
+        }
+    }
+
+    // Returns true when at least one job-code description flag is TRUE. Null and FALSE both count
+    // as not requested, and nothing is unboxed.
+    public boolean hasReturnJobCodeDescriptionRequested()
+    {
+        for (int number = 1; number <= JOB_CODE_DESCRIPTION_COUNT; number++)
+        {
+            if (Boolean.TRUE.equals(this.getReturnJobCodeDescription(number)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // returnLocation, returnLocationFr and their description flags are four distinct fields. This
@@ -915,9 +1084,18 @@
 
     // This is the last setter in the class. It assigns without validation, and null removes the
     // element from the next marshal. A flag added later needs its own field, a propOrder entry and
-    // an accessor pair written the same way, since no member here generates them.
+    // an accessor pair written the same way, since no member here generates them. A new numbered
+    // job-code or equipment-number description flag also needs a case in its family's numbered
+    // getter and setter and a larger count constant, or the numbered accessors will reject it.
     public void setReturnWorkOrderTypeDescription(final Boolean returnWorkOrderTypeDescription)
     {
         this.returnWorkOrderTypeDescription = returnWorkOrderTypeDescription;
     }
+
+    // Builds the exception thrown by the numbered accessors when a number falls outside 1 to count,
+    // so both families report a bad number in the same words.
+    private static IllegalArgumentException newNumberOutOfRangeException(final String family, final int number, final int count)
+    {
+        return new IllegalArgumentException("The " + family + " number must be between 1 and " + count + " but was " + number);
+    }
 }
